The picture grid lays out one cell for every picture in a post, so a post with a dozen or more pictures produces a tall grid of four or more rows. That defeats the point of a compact nine-grid in a feed. Callers should be able to cap how many cells the grid shows. When pictures are hidden, the last visible cell should carry a "+N" badge with the number of hidden pictures. Tapping any cell should still open the preview with the full list. Callers that set no cap must keep today's behaviour exactly.

Today the adapter's cell count follows the list size directly. getItemCount returns mPhotoList.size(), except for the four-picture case, where it returns 5 so that position 2 can be a blank spacer. Nothing bounds the list. A post with 12 pictures gives 12 cells, which is four rows of three. The class calls itself a nine-grid, but nothing keeps the grid to nine. There is also no way for a viewer to tell that pictures exist beyond what the grid shows, because every picture gets a cell.

I want an opt-in cap that a caller sets on the adapter. The default of 0 means unlimited, so an adapter that never hears about the cap behaves exactly as it does now. The topic view holder that owns this adapter only calls setShowListener, setParentWidth and setPhotoList. It will keep getting one cell per picture until it chooses a cap. A negative value is folded to 0 so it cannot produce a negative cell count.

The core of the change is a single notion of "how many pictures get a cell". A private getShowCount returns the list size, or the cap when a positive cap is smaller than the size. Every place that currently asks this.mPhotoList.size() == 4 has to ask about the shown count instead: getItemCount, getItemViewType and the position shift in onBindViewHolder. The two-per-row spacer layout is about what is drawn, not about how many pictures exist. With a cap of 4 and seven pictures, the grid should therefore still use the 0,1 | blank | 3,4 arrangement. If I left any one of the three checks on the raw size, the counts would disagree. For example, getItemCount would report 3 cells while getItemViewType blanked position 2, and a picture would be silently dropped.

The other option the code suggests is to trim the list in setPhotoList before storing it. That would be simpler for the counting, but it breaks the preview. The click listener puts mPhotoList into the intent as "photos", and the existing comment says this is so the preview can reach all the other pictures. Trimming would make the hidden pictures unreachable, which is the opposite of what a "+N" badge promises. So I keep the full list stored and only limit the cells. Tapping the badged cell opens the preview at that picture's index, and the viewer can swipe on to the hidden ones.

The badge needs a view. I do not want to depend on a change to nine_grid_item_layout. I can build a TextView in the PhotoViewHolder constructor and stack it over photoIV. setViews already casts photoIV's layout params to RelativeLayout.LayoutParams, so photoIV's parent is a RelativeLayout. I add the overlay to that parent with ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM rules against R.id.photo_iv.

These rules make the overlay track photoIV's size from resizeGridItem and the per-column leftMargin that setViews applies. I add the overlay after photoIV so it draws on top. A plain TextView is not clickable, so touches fall through to photoIV and its existing listener. The ShowingChecker check and the tracking call stay as they are. The styling is a half-transparent black fill with centred white text, which keeps the thumbnail faintly visible under the count.

Which cell gets the badge is decided in onBindViewHolder, where the picture index is already computed. The hidden count is mPhotoList.size() - showCount when realPos is the last shown picture index, and 0 otherwise. Without a cap, showCount equals the size, so the hidden count is always 0 and no badge ever appears.

setViews has to learn the count. PhotoViewHolder and setViews are public, so I keep the three-argument setViews and have it delegate with a hidden count of 0. The four-argument version then shows the overlay with "+" and the count, or hides it. Because holders are recycled, the hide branch matters. A holder that carried "+3" for one post must lose it when it is rebound to an ordinary cell, so both branches set visibility on every bind.

Take a post with 12 pictures and the cap set to 9. The present lines give getItemCount 12, all PHOTO_TYPE, and a four-row grid. The new lines give a shown count of 9, so getItemCount is 9 and no spacer is used. Cell 8 binds picture 8 with a hidden count of 12 - 9 = 3 and shows "+3". Tapping it starts the preview with all 12 pictures and start_position 8.

Take six pictures with a cap of 4. Today that is 6 cells with no spacer. With the cap, the shown count is 4, so getItemCount returns 5 and position 2 is BLANK_TYPE. Cells 3 and 4 shift back to pictures 2 and 3, and cell 4 carries "+2".

There are a few edge cases. A cap of 1 on a three-picture post gives one cell with "+2". A cap equal to or larger than the list size changes nothing, since the shown count is then the size and the hidden count is 0. Exactly four pictures with no cap still report 5 cells with the spacer, because the shown count is 4. An empty list gives a shown count of 0 and no cells.

The setter calls notifyDataSetChanged because changing the cap changes the cell count and possibly view types for the current list. Holders are created with the overlay already in place, so the setParentWidth ordering rule for sizing is unaffected.

I need to mend the class header comment. It describes the four-picture spacer in terms of the picture count, which becomes the shown count, and it should mention the cap and the badge. The getItemCount comment needs the same correction. The field gets a short comment on what 0 means.

A test should pin down the counts and types through the adapter's public methods. With no cap, sizes 3, 4 and 12 should give 3, 5 and 12 cells. With a cap of 9 and 12 pictures, the result should be 9 cells. With a cap of 4 and 6 pictures, there should be 5 cells with position 2 as the blank type. A binding test should check that only the last shown cell has a visible overlay with the expected text, and that rebinding a holder with no hidden pictures hides it again.

@@ -1,8 +1,11 @@
 /*
  * Lays out a post's pictures in a three-column grid and opens a full-screen preview when one is
- * tapped. With exactly four pictures the adapter reports five cells and makes position 2 an empty
- * spacer, so the pictures sit two per row. Cells 0,1 | blank | 3,4 show pictures 0,1 | 2,3, and
- * onBindViewHolder maps cell positions back to picture indexes around the spacer. setParentWidth
+ * tapped. setMaxShowCount can cap how many pictures get a cell; when a post has more pictures than
+ * the cap, the last shown cell carries a "+N" overlay with the number of hidden pictures, and the
+ * preview still receives the whole list. With exactly four shown pictures the adapter reports five
+ * cells and makes position 2 an empty spacer, so the pictures sit two per row. Cells 0,1 | blank |
+ * 3,4 show pictures 0,1 | 2,3, and onBindViewHolder maps cell positions back to picture indexes
+ * around the spacer. setParentWidth
  * must be called before view holders are created, because each holder sizes its image from that
  * width once, in its constructor. An optional ShowingChecker can block the preview while it
  * reports that something is showing.
@@ -10,10 +13,14 @@
 package com.brirenix.hanju.ui.adapters;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,19 +50,22 @@
     private ArrayList<PictureSource> mPhotoList = new ArrayList<>();
     private int mParentWidth = 0;
     private ShowingChecker mListener;
+    // Most pictures that get a cell; 0 means every picture is shown.
+    private int mMaxShowCount = 0;
 
     @Override
     public int getItemCount() {
-        // Four pictures need one extra cell for the spacer; any other count maps one cell to each
-        // picture.
-        return this.mPhotoList.size() == 4 ? 5 : mPhotoList.size();
+        // Four shown pictures need one extra cell for the spacer; any other count maps one cell to
+        // each shown picture.
+        int showCount = getShowCount();
+        return showCount == 4 ? 5 : showCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the third cell of a four-picture grid is blank, which ends the first row after two
         // pictures.
-        if (this.mPhotoList.size() == 4 && position == 2) {
+        if (getShowCount() == 4 && position == 2) {
             return BLANK_TYPE;
         }
         return PHOTO_TYPE;
@@ -66,8 +76,11 @@
         if (holder instanceof PhotoViewHolder) {
             // Shifts cells after the spacer back by one, e.g. cell 3 shows picture 2 and cell 4
             // shows picture 3. The picture index is passed first and the cell position second.
-            int realPos = this.mPhotoList.size() == 4 && (position >= 3) ? (position - 1) : position;
-            ((PhotoViewHolder) holder).setViews(this.mPhotoList.get(realPos), realPos, position);
+            int showCount = getShowCount();
+            int realPos = showCount == 4 && (position >= 3) ? (position - 1) : position;
+            // Only the last shown picture reports how many pictures lie beyond the cap.
+            int hiddenCount = realPos == showCount - 1 ? this.mPhotoList.size() - showCount : 0;
+            ((PhotoViewHolder) holder).setViews(this.mPhotoList.get(realPos), realPos, position, hiddenCount);
         }
     }
 
@@ -100,6 +113,24 @@
         mListener = listener;
     }
 
+    /**
+     * Caps how many pictures get a cell. A value of 0 or less shows every picture, which is the
+     * default. When a post has more pictures than the cap, the last shown cell shows "+N".
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = Math.max(0, maxShowCount);
+        notifyDataSetChanged();
+    }
+
+    // Number of pictures that get a cell, not counting the four-picture spacer.
+    private int getShowCount() {
+        int size = this.mPhotoList.size();
+        if (this.mMaxShowCount > 0 && size > this.mMaxShowCount) {
+            return this.mMaxShowCount;
+        }
+        return size;
+    }
+
     public class BlankViewHolder extends RecyclerView.ViewHolder {
 
         public BlankViewHolder(@NonNull View itemView) {
@@ -109,6 +140,7 @@
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView photoIV;
+        private TextView moreTV;
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,9 +155,37 @@
                     1f, itemMarginSum +  parentPaddingSum,
                     3,
                     photoIV, photoIV.getContext());
+
+            // Overlay for the last shown cell when pictures are hidden. It is stacked on photoIV in
+            // the same RelativeLayout and is not clickable, so taps still reach photoIV.
+            moreTV = new TextView(itemView.getContext());
+            moreTV.setGravity(Gravity.CENTER);
+            moreTV.setTextColor(Color.WHITE);
+            moreTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            moreTV.setBackgroundColor(0x80000000);
+            moreTV.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams moreParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            moreParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.photo_iv);
+            moreParams.addRule(RelativeLayout.ALIGN_TOP, R.id.photo_iv);
+            moreParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.photo_iv);
+            moreParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.photo_iv);
+            ((RelativeLayout) photoIV.getParent()).addView(moreTV, moreParams);
         }
 
         public void setViews(PictureSource photo, int pos, int realPos) {
+            setViews(photo, pos, realPos, 0);
+        }
+
+        public void setViews(PictureSource photo, int pos, int realPos, int hiddenCount) {
+            // Set on every bind so a recycled holder does not keep an old count.
+            if (hiddenCount > 0) {
+                this.moreTV.setText("+" + hiddenCount);
+                this.moreTV.setVisibility(View.VISIBLE);
+            } else {
+                this.moreTV.setVisibility(View.GONE);
+            }
+
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.photoIV.getLayoutParams();
             // 更新每个子view的左边距
             switch (realPos % 3) {
